A swipe that starts at the left or right end of the bottom strip is accepted or refused on the very next touch event, before the finger has really moved. Slight jitter refuses a good swipe, and a finger resting on the left end can start the corner gesture by itself. The decision should wait until the finger has clearly travelled, using the same angle limits as now. A second finger, a rest longer than the system long-press time, a new touch down or rebuilt touch bounds should end the wait without a gesture. Middle starts must stay immediate.

An edge start is a two-step affair. When a touch lands in one of the edge zones, onTouchEvent stores the point in mDownPosition, stores the zone code in mStartUpType and returns false. The next event that is not an up or a cancel enters the pending branch, which runs processLeftCorner and processRightCorner, clears both fields and returns the outcome. So exactly one event after the down settles the matter, whatever that event contains.

The weakness is that the angle is measured over whatever distance that one event happens to cover. calculateAngle takes an atan2 of the two differences, and nothing looks at how long the vector is. Over a pixel or two the angle is noise from the touch panel, not the direction of a swipe. The limits themselves, below 18 degrees for a left start and above 162 for a right one, are sensible once there is a real stroke to measure.

Take a left start at (30, 2380) whose first move reports (31, 2379). The differences are 1 and 1, the angle is 45 degrees, and the present lines refuse it and forget the down point, even if the finger then goes straight right. With a touch slop of, say, 24 pixels, the new lines see a travel of about 1.4 and keep waiting. When a later move reports (60, 2375), the travel is about 30.4, the angle is about 9.5 degrees, and the gesture is accepted.

The opposite error exists too. If the first move repeats the down point exactly, both differences are zero and atan2 gives 0. That is below 18, so a left start is accepted with no movement at all, while a right start at (1050, 2380) in the same situation is refused because 0 is not above 162. The two edges treat a resting finger differently for no reason. With the distance test both stay undecided, and a right stroke reaching (1020, 2376) gives about 172.4 degrees and is accepted.

The measure I want is the platform's own touch slop, since it already answers when a touch becomes a drag and scales with density. Inventing a pixel count or another dimension resource would only add a value to tune. I read the slop when the start is stored, not once in the constructor, so a density change between strokes does not leave an old value behind. The comparison is strict: a travel equal to the slop still waits.

Loosening the angle limits would be the cheaper answer, but it does not help. Jitter can point anywhere, so no limit separates it from a swipe, and wider limits would take strokes that are really upward. Counting a fixed number of events is no better, because the number of moves per stroke depends on the panel rate and on batching. Distance is the quantity that matters.

Batching deserves its own care. A MotionEvent of type move can carry earlier samples, and getX returns only the newest. Suppose one event holds (45, 2378), then (58, 2375), and is now at (75, 2350). The newest sample alone gives about 33.7 degrees and a refusal. Walking the samples oldest first, the first is still within 24 pixels, the second has travelled about 28.4 at roughly 10.1 degrees, and the start is accepted. The answer then does not depend on how the samples were packed.

Once the wait can last several events, it needs clear ends. Up and cancel already clear the state. A second finger is a different gesture, so an event with more than one pointer refuses the start. A finger that sits still past the system long-press timeout is pressing, not swiping, and whatever lies beneath has probably reacted to it, so that ends the wait as well. This does change something noticeable: today a long rest followed by a sideways slide can be accepted, and afterwards it is not.

A down event that arrives while a start is pending is handled badly at present. It falls into the pending branch and is measured against the previous stroke's point, so the new touch is consumed as a verdict on the old one. I clear the pending start on every down, after which the touch is classified afresh. This should only matter when an up or cancel was lost, but the cost is one condition.

Rebuilding the bounds is similar. If initTouchBounds runs during the wait, for instance after a rotation, the stored point belongs to the previous geometry and measuring against it is meaningless. I drop the pending start there, ahead of the branch that empties the region, so turning gestures off also ends the wait. The notch callback may not run on the touch thread, which I still have to check, so the pending branch works from a local copy of the down point and cannot meet a null halfway through.

The caller needs no change. TouchInterationManager hands an event to onTouchEvent when it is a down or when needMonitorSingleHandTouch returns true, and that method answers from mDownPosition. Keeping mDownPosition set while undecided therefore keeps the events coming, and returning false in the meantime is what it already gets for an edge down. What it can notice is that true, and the corner flag with it, arrives some moves later. I spell this out in the comment on needMonitorSingleHandTouch.

The verdict has three values, because a boolean cannot tell refused from not yet. Only a final verdict clears the fields and sets mIsGestureFromCorner, as the pending branch does now, so a refusal still writes false. An undecided event leaves the flag alone.

processLeftCorner, processRightCorner and calculateAngle are public, so other code may rely on them, and I keep their signatures and results. Historical samples are plain coordinates, though, not events, so the arithmetic moves into a form that takes x and y, and the two limits get names in one place. The event-based methods become thin wrappers over the same rules, which keeps a second copy from drifting.

Tests should feed onTouchEvent sequences and pin the results above: jitter then a flat stroke accepted on each edge, a repeated down point undecided on both, a steep stroke refused once past the slop, and a batched move judged at its first sufficient sample. They should also cover a travel of exactly the slop, a second finger, a rest beyond the timeout, a down during the wait, and bounds rebuilt in between. After each final verdict needMonitorSingleHandTouch should return false, and before it true.

@@ -4,8 +4,9 @@
  * display, trimmed for the notch. The strip is rebuilt when the notch switch changes, and
  * getHotClickSpace builds it if it is still empty. onTouchEvent checks each event against the
  * strip and uses checkStartupTarget to classify middle or edge starts. For an edge start it keeps
- * the down point, and the next event is then judged by its swipe angle. The constructor registers
- * a notch listener that onDestroy removes.
+ * the down point and waits until the finger has travelled past the touch slop; the swipe angle at
+ * that moment decides. A second finger, a long rest, a new down or rebuilt bounds ends the wait.
+ * The constructor registers a notch listener that onDestroy removes.
  */
 package com.hihonor.android.launcher.quickstep.hwext;
 
@@ -15,6 +16,7 @@
 import android.os.Trace;
 import android.view.MotionEvent;
 import android.view.Surface;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +48,22 @@
     // system UI state flag set while screen pinning is active
     private static final int SYSUI_STATE_SCREEN_PINNING = 1;
 
+    // a stroke from the left edge must stay below this angle, in degrees from straight right
+    private static final float LEFT_EDGE_MAX_ANGLE = 18F;
+
+    // a stroke from the right edge must exceed this angle, that is within 18 degrees of straight
+    // left
+    private static final float RIGHT_EDGE_MIN_ANGLE = 162F;
+
+    // the finger has not travelled far enough yet, the edge start stays pending
+    private static final int EDGE_VERDICT_UNDECIDED = 0;
+
+    // the stroke fits the direction of the edge it started from
+    private static final int EDGE_VERDICT_ACCEPTED = 1;
+
+    // the stroke is no corner gesture, the edge start is dropped
+    private static final int EDGE_VERDICT_REJECTED = 2;
+
     public final Context mContext;
 
     /**
@@ -85,6 +103,9 @@
         if (navMode == null) {
             return;
         }
+        // A pending edge start was measured against the previous bounds, so it cannot be judged any
+        // more.
+        clearPendingEdgeStart();
         // With no gesture navigation and no deco screen, the region is emptied so that no touch
         // matches.
         if ((!navMode.hasGestures()) && (!FoldDeviceManager.isFoldDeviceDecoScreen())) {
@@ -228,9 +249,20 @@
     public int mRoConfSideWidth;
 
     /**
-     * Non-null while an edge start is waiting for the next event to decide it.
+     * Non-null while an edge start is undecided, which can last for several events.
      */
     public Point mDownPosition = null;
+
+    /**
+     * Event time of the pending edge start, used to end the wait when the finger only rests.
+     */
+    private long mDownEventTime = 0L;
+
+    /**
+     * Distance in pixels that the finger has to exceed before its direction is judged. Refreshed
+     * with every edge start, so it follows the current density.
+     */
+    private int mEdgeTouchSlop = 0;
 
     /**
      * fit the point if the foldable display is in double screen mode
@@ -305,24 +337,32 @@
         }
         // UP or CANCEL clears any pending edge start and accepts nothing.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            mDownPosition = null;
-            mStartUpType = START_FROM_NONE;
+            clearPendingEdgeStart();
             return false;
+        }
+        // A new DOWN opens a new stroke and must not be judged against the point of an older one.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            clearPendingEdgeStart();
         }
         int eventX = (int) ev.getX();
         int eventY = (int) ev.getY();
 
-        // With a pending edge start, the next event decides it. The corner gesture is accepted
-        // only if the swipe angle from the down point fits that edge's direction, and the pending
-        // state is then cleared.
-        if (mDownPosition != null) {
-            boolean leftResult = processLeftCorner(ev);
-            boolean rightResult = processRightCorner(ev);
-            mDownPosition = null;
+        // With a pending edge start, events are only collected until the stroke is long enough to
+        // have a direction. The corner gesture is accepted only if the swipe angle from the down
+        // point fits that edge's direction, and the pending state is cleared with the verdict.
+        final Point downPosition = mDownPosition;
+        if (downPosition != null) {
+            final int verdict = judgeEdgeStroke(downPosition, ev);
+            if (verdict == EDGE_VERDICT_UNDECIDED) {
+                return false;
+            }
+            boolean isAccepted = verdict == EDGE_VERDICT_ACCEPTED;
+            boolean leftResult = isAccepted && isLeftEdgeStart();
+            boolean rightResult = isAccepted && isRightEdgeStart();
             Logger.info(TAG,
                     "leftResult=" + leftResult + " rightResult=" + rightResult + " mStartUpType="
                     + mStartUpType);
-            mStartUpType = START_FROM_NONE;
+            clearPendingEdgeStart();
             mIsGestureFromCorner = leftResult || rightResult;
             return mIsGestureFromCorner;
         }
@@ -351,11 +391,97 @@
         if (!isSlideOutEnableAndAvailable() && !isSingleHandEnableAndAvailable()) {
             return true;
         }
-        // An edge start returns false for now; the next non-up event is routed through the pending
-        // branch above.
-        mDownPosition = new Point(eventX, eventY);
-        Logger.info(TAG, "onTouchEvent set mDownPosition " + mDownPosition);
+        // An edge start returns false for now; the following events are routed through the pending
+        // branch above until one of them brings a verdict.
+        setPendingEdgeStart(new Point(eventX, eventY), startupTarget, ev.getEventTime());
+        return false;
+    }
+
+    /**
+     * Remembers an edge start until the stroke can be judged.
+     *
+     * @param downPosition point the stroke is measured from
+     * @param startupTarget one of the four edge codes
+     * @param eventTime time of the event that began the wait
+     */
+    private void setPendingEdgeStart(Point downPosition, int startupTarget, long eventTime) {
+        mEdgeTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mDownEventTime = eventTime;
         mStartUpType = startupTarget;
+        mDownPosition = downPosition;
+        Logger.info(TAG, "onTouchEvent set mDownPosition " + downPosition);
+    }
+
+    /**
+     * Forgets the pending edge start, if there is one. mIsGestureFromCorner keeps its value.
+     */
+    private void clearPendingEdgeStart() {
+        mDownPosition = null;
+        mDownEventTime = 0L;
+        mStartUpType = START_FROM_NONE;
+    }
+
+    /**
+     * Judges the pending edge start with all samples of the event, oldest first. The first sample
+     * that brings a verdict counts, so the result does not depend on how moves were batched.
+     *
+     * @param downPosition point the stroke is measured from
+     * @param ev event that follows the edge start
+     * @return one of the EDGE_VERDICT codes.
+     */
+    private int judgeEdgeStroke(Point downPosition, MotionEvent ev) {
+        // Corner gestures are made with one finger.
+        if (ev.getPointerCount() > 1) {
+            return EDGE_VERDICT_REJECTED;
+        }
+        final int historySize = ev.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            int verdict = judgeEdgeSample(downPosition, ev.getHistoricalX(i), ev.getHistoricalY(i),
+                    ev.getHistoricalEventTime(i));
+            if (verdict != EDGE_VERDICT_UNDECIDED) {
+                return verdict;
+            }
+        }
+        return judgeEdgeSample(downPosition, ev.getX(), ev.getY(), ev.getEventTime());
+    }
+
+    /**
+     * Judges one sample. With a slop of 24, a down point at (30,2380) and a sample at (31,2379)
+     * stay undecided, while a sample at (60,2375) has travelled about 30 and is judged by its
+     * angle.
+     */
+    private int judgeEdgeSample(Point downPosition, float sampleX, float sampleY, long sampleTime) {
+        // A finger that rests this long is pressing, not swiping.
+        if (sampleTime - mDownEventTime > ViewConfiguration.getLongPressTimeout()) {
+            return EDGE_VERDICT_REJECTED;
+        }
+        double distance = Math.hypot(sampleX - downPosition.x, sampleY - downPosition.y);
+        if (distance <= mEdgeTouchSlop) {
+            return EDGE_VERDICT_UNDECIDED;
+        }
+        return fitsStartEdge(calculateAngle(downPosition, sampleX, sampleY))
+                ? EDGE_VERDICT_ACCEPTED : EDGE_VERDICT_REJECTED;
+    }
+
+    private boolean isLeftEdgeStart() {
+        return mStartUpType == START_FROM_SIDE_IN || mStartUpType == START_FROM_SIDE_OUT;
+    }
+
+    private boolean isRightEdgeStart() {
+        return mStartUpType == START_FROM_RIGHT_IN || mStartUpType == START_FROM_RIGHT_OUT;
+    }
+
+    /**
+     * Checks that a swipe angle leads away from the edge of the pending start: nearly straight
+     * right for a left start, nearly straight left for a right start.
+     */
+    private boolean fitsStartEdge(float angle) {
+        if (isLeftEdgeStart()) {
+            return Float.compare(Math.abs(angle), LEFT_EDGE_MAX_ANGLE) < 0;
+        }
+        if (isRightEdgeStart()) {
+            return Float.compare(Math.abs(angle), RIGHT_EDGE_MIN_ANGLE) > 0;
+        }
         return false;
     }
 
@@ -366,7 +492,8 @@
     }
 
     /**
-     * True while an edge start is waiting for its deciding event.
+     * True while an edge start is undecided. The wait can span several events, and all of them have
+     * to be passed to onTouchEvent for as long as this returns true.
      */
     public boolean needMonitorSingleHandTouch() {
         return mDownPosition != null;
@@ -381,22 +508,14 @@
     }
 
     public final boolean processLeftCorner(MotionEvent ev) {
-        if (mStartUpType == START_FROM_SIDE_IN || mStartUpType == START_FROM_SIDE_OUT) {
-            // Accepts a left start only when the swipe is within 18° of straight right.
-            return Float.compare(Math.abs(calculateAngle(mDownPosition, ev)), 18F) < 0;
-        } else {
-            return false;
-        }
+        // Accepts a left start only when the swipe is within 18° of straight right.
+        return isLeftEdgeStart() && fitsStartEdge(calculateAngle(mDownPosition, ev));
     }
 
     public final boolean processRightCorner(MotionEvent ev) {
-        if (mStartUpType == START_FROM_RIGHT_IN || mStartUpType == START_FROM_RIGHT_OUT) {
-            // Accepts a right start only when the angle is beyond 162°, that is within 18° of
-            // straight left.
-            return Float.compare(Math.abs(calculateAngle(mDownPosition, ev)), 162F) > 0;
-        } else {
-            return false;
-        }
+        // Accepts a right start only when the angle is beyond 162°, that is within 18° of
+        // straight left.
+        return isRightEdgeStart() && fitsStartEdge(calculateAngle(mDownPosition, ev));
     }
 
     /**
@@ -404,8 +523,15 @@
      * left. A down point at (100,900) with an event at (200,880) gives atan2(20,100) ≈ 11.3°.
      */
     public final float calculateAngle(Point startPoint, MotionEvent motionEvent) {
-        double yRes = startPoint.y - motionEvent.getY();
-        double xRes = motionEvent.getX() - startPoint.x;
+        return calculateAngle(startPoint, motionEvent.getX(), motionEvent.getY());
+    }
+
+    /**
+     * Same angle for a plain coordinate, so that batched samples of an event can be measured too.
+     */
+    private float calculateAngle(Point startPoint, float pointX, float pointY) {
+        double yRes = startPoint.y - pointY;
+        double xRes = pointX - startPoint.x;
         float angle = (float) Math.toDegrees(Math.atan2(yRes, xRes));
         Logger.info(TAG,"calculateAngle result is " + angle);
         return angle;
